When a comment or reply that carries no user is bound to a card view, the avatar and nickname are left as they were. If that view has already shown another item, the new text and time then appear under the previous person's picture and name, so words are credited to someone who did not write them. A comment or reply without a user should show neither a picture nor a name, and a later item that does have a user must show both again in the same view. Time and text should keep showing as they do today.

The fault is in `showUserAndText`. It looks up the avatar and the nickname views, and for each it acts only when the view exists and `item.user` is not null. When the user is null, both branches are skipped and nothing else touches those two views. The time and content below them are written whenever their views exist, whatever the user is. So one call can refresh half of the card and leave the other half from an earlier call.

That matters only if a view is bound more than once, or if a layout carries sample content. Both `SingleCommentCard` and `SingleReplyCard` bind to whatever `getRootView()` returns, and lookups go through `ViewHolder.get`, which suggests list rows that are reused; I infer that and have not confirmed it. Even on a single view, binding a second item to the same root is enough to trigger the problem. The null check on the user shows that a missing user is an expected input, so its result should be defined too.

Take a root that first gets an item whose user has the nickname "Ann" and whose content is "Good", and then an item with a null user and the content "Bad ending". Under the present lines the second call replaces the content and the time, but the name view still says "Ann" and her picture stays beside it. The card now reads as if Ann wrote "Bad ending". With the new lines the second call empties the name and hides the avatar, while the content still becomes "Bad ending". If a third item then has a user called "Ben", the avatar is made visible again, his image is requested and the name reads "Ben".

For the nickname, an empty text is all that is needed, since nothing writes to that view later on its own. The avatar is different. `ImageUtils.displayImage` probably loads in the background, so clearing the drawable could be undone a moment later when the image requested for the former user arrives. Hiding the view holds whatever the loader does afterwards, and it needs no cancel call that I would have to assume exists.

I choose `INVISIBLE` over `GONE` for the avatar. The title uses `GONE` when it is empty, which suits a line of text that should give up its space. The avatar is more likely something the name and time are positioned against, and collapsing it could shift the rest of the card. Keeping its space leaves the remaining views where they are. The price is a small gap where the picture would be, which I accept.

Hiding brings a duty to show again, so visibility has to be set on every bind and not just in the case without a user. The consequence is that an avatar which a layout or a subclass hides on purpose before binding would become visible as soon as a user is present. I doubt any card does that, but the layouts of the two cards should be checked for it. For items with a user, the avatar address and the nickname go to the same calls as before.

Because the user part now has a rule of its own, I give it its own method, `showUser`, and leave the time and content in `showText`. Both `showComment` and `showReply` call the two in the order the work happens today, so comments and replies get the same correction. The protected signatures stay as they are, so neither card has to change. The class comment should also state what a missing user looks like, since subclasses rely on it.

A test should bind two items to one root: first with a user, then without. It should assert that the name is empty, the avatar is `INVISIBLE`, and the content belongs to the second item. Binding a third item with a user should bring back `VISIBLE` and the new nickname. I would run this through both `showComment` and `showReply`, and add a layout without an avatar or name view to confirm that absent views are still skipped.

@@ -14,7 +14,8 @@
 /**
  * Base of the cards that show one comment or one reply: binds the user (avatar, nickname), the
  * time, the text and, for comments, the title and the agree / reply counts. Views a layout lacks
- * are skipped.
+ * are skipped. For an item without a user the avatar is hidden and the nickname is empty, so that a
+ * view bound before does not go on showing the user of its former item.
  */
 public abstract class BaseCommentCard extends BaseCard {
 
@@ -27,7 +28,8 @@
         if (root == null || item == null) {
             return;
         }
-        showUserAndText(root, item);
+        showUser(root, item);
+        showText(root, item);
         TextView title = ViewHolder.get(root, R.id.tv_comment_title);
         if (title != null) {
             title.setText(item.title);
@@ -48,18 +50,30 @@
         if (root == null || item == null) {
             return;
         }
-        showUserAndText(root, item);
+        showUser(root, item);
+        showText(root, item);
     }
 
-    private void showUserAndText(View root, CommentItem item) {
+    /** Binds avatar and nickname, or takes both off the view if the item has no user. */
+    private void showUser(View root, CommentItem item) {
+        boolean hasUser = item.user != null;
         ImageView avatar = ViewHolder.get(root, R.id.img_avatar);
-        if (avatar != null && item.user != null) {
-            ImageUtils.displayImage(root.getContext(), item.user.avatar, avatar);
+        if (avatar != null) {
+            // Hidden, not just cleared: an image requested for the former user may still arrive.
+            // INVISIBLE keeps its space, so the views next to it do not move.
+            avatar.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+            if (hasUser) {
+                ImageUtils.displayImage(root.getContext(), item.user.avatar, avatar);
+            }
         }
         TextView name = ViewHolder.get(root, R.id.tv_nick_name);
-        if (name != null && item.user != null) {
-            name.setText(item.user.nickname);
+        if (name != null) {
+            name.setText(hasUser ? item.user.nickname : "");
         }
+    }
+
+    /** Binds time and content. */
+    private void showText(View root, CommentItem item) {
         TextView time = ViewHolder.get(root, R.id.tv_publish_time);
         if (time != null) {
             time.setText(DateTimeUtils.shortTimeForComment(item.createTime));
